The membership search result list forgets what the user was looking at when Android recreates the screen, for example after a rotation or when the process is reclaimed. It goes back to the keyword the screen was first opened with and to the first category tag, even if the user has since searched for something else or narrowed to one category. The latest keyword and the chosen category should survive re-creation, and the category should also stay selected whenever the tag row is rebuilt. If that category is no longer offered, fall back to the first tag with results to match.

The state worth keeping here is small: the current keyword in inputKeyWord and the server id of the selected category in currentBigCardId. Today onCreate ignores the savedInstanceState it receives beyond passing it to super. It fills inputKeyWord from getArguments(), which holds whatever was packed when the fragment was first made. A keyword entered later is not written back to those arguments in onCreate, so a recreated fragment starts from the opening keyword. The category is in a worse position: it is not read from anywhere, so a new instance begins with currentBigCardId at its initial 0.

There is a second half to the problem in initTagList. Each time the row is built it sets both currentBigMembershipCardId and currentBigCardId to 0 and marks only position 0 as selected. Restoring the id in onCreate would therefore not be enough on its own, because the arrival of the tag list would wipe it. It also means that if the same instance ever rebuilds its row with a category chosen, the card search, which does not wait for the tag list, goes out with the old id while the row then highlights the first tag.

I save the two values in onSaveInstanceState and read them back in onCreate after the arguments, so a first start behaves exactly as before and a restored one overrides the opening keyword. Writing the values into the arguments Bundle instead is tempting, since the keyword already lives there, but the arguments describe how the screen was opened, and mixing in live state blurs that. City and operate type stay as arguments; nothing in this work gives them a later value to keep.

I store the server id rather than the tag's position. The position is only meaningful for one particular list, and the tags come from a fresh request after re-creation, so the order or length can differ. The id is also what the search needs straight away. The position is then worked out from the new list by a small helper, findTagIndex, which returns -1 when a non-zero id has no match. An id of 0 means that no tag has been tapped, so it maps to the first position without comparing ids. That way a fresh screen keeps highlighting the first tag even if some later entry happens to carry id 0.

Take a screen opened with "golf", where the user then searches "lake" and taps the category with id 12. After re-creation the present lines give inputKeyWord "golf" and currentBigCardId 0, and the first tag is highlighted. With the new lines inputKeyWord is "lake" and currentBigCardId is 12 before the view loads. If the tag list comes back with ids 0, 7 and 12, findTagIndex returns 2, so the third tag starts selected and the id stays 12.

Now suppose the list comes back with only 0 and 7. The helper returns -1, currentBigCardId drops to 0 and the first tag is selected. By then the first search has already gone out with 12, so the results would not match the highlighted tag. For that case alone I run the search again with the current keyword once the row is in place. The earlier response could in principle land after the second one; that is probably the same exposure any quick pair of searches has, and I leave it alone.

One limit remains. The selection is only reconciled when a usable tag list arrives, so if that request fails after re-creation, the saved category probably still filters the results without a tag showing it. I accept that, because it respects the user's last choice. The host sets its close listener on the fragments it creates itself, so whether a recreated result fragment gets that listener again still has to be checked; this work does not touch it.

A test should save state with a changed keyword and a non-zero category, recreate the fragment and check both values in the first request. It should then deliver a tag list containing the id and expect that tag alone to be selected with no extra request, and a list lacking it and expect the first tag plus one more request with card id 0. A fresh start without saved state should still select the first tag and send 0. The comments that promise a 0 id or a first-tag selection also need to change, since they stop being true.

@@ -64,9 +64,15 @@
      */
     private int currentBigMembershipCardId = 0;
     /**
-     * The server id of the selected tag, sent as bigCardId; 0 until a tag is tapped.
+     * The server id of the selected tag, sent as bigCardId; 0 until a tag is tapped or a saved
+     * choice is restored in onCreate.
      */
     private int currentBigCardId = 0;
+    /**
+     * Keys for the search state kept across fragment re-creation.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_BIG_CARD_ID = "state_big_card_id";
     /**
      * Paging state sent with each request; showData replaces it with the page bean from the
      * response, so hasMore and later paging follow the server's values.
@@ -110,10 +116,23 @@
         this.tag = (MembershipCardOfOperateType) getArguments().getSerializable("tag");
         this.cityName = getArguments().getString("cityName");
         this.inputKeyWord = getArguments().getString("keyword");
+        // After re-creation the user's latest search replaces the one the screen was opened with.
+        if (savedInstanceState != null) {
+            this.inputKeyWord = savedInstanceState.getString(STATE_KEYWORD, inputKeyWord);
+            this.currentBigCardId = savedInstanceState.getInt(STATE_BIG_CARD_ID, 0);
+        }
 
         if (null != closeFragment)
             closeFragment.onCloseFragmentListener(true);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, inputKeyWord);
+        // The server id is kept rather than the tag index, because the tag list is requested again.
+        outState.putInt(STATE_BIG_CARD_ID, currentBigCardId);
     }
 
     @Override
@@ -127,7 +146,7 @@
         // adapter it creates.
         initView();
         // The tag list comes back through onResult; the card search below does not wait for it and
-        // is sent with currentBigCardId still 0.
+        // is sent with currentBigCardId as it stands: 0, or the category chosen earlier.
         MembershipRequestUtils.getInstance(activity, this).requestCardListByType();
         // Runs the keyword stored in onCreate, or a later one saved while the view was not yet
         // loaded.
@@ -190,11 +209,15 @@
             return;
 
         // Clearing the row keeps each child's position equal to its list index, which the click
-        // handler relies on to find the old tag, and resetting both ids puts the selection back on
-        // the first tag.
+        // handler relies on to find the old tag.
         ll_membership_tag.removeAllViews();
-        this.currentBigMembershipCardId = 0;
-        this.currentBigCardId = 0;
+        // The chosen category stays selected while the server still lists it; otherwise the
+        // selection goes back to the first tag.
+        int selectedIndex = findTagIndex(bigCardInfoBeanList, currentBigCardId);
+        boolean categoryGone = selectedIndex < 0;
+        if (categoryGone)
+            this.currentBigCardId = 0;
+        this.currentBigMembershipCardId = categoryGone ? 0 : selectedIndex;
         for (int i = 0; i < bigCardInfoBeanList.size(); i++) {
             TextView item = new TextView(activity);
             item.setWidth(DataTools.dip2px(activity, 75));
@@ -207,8 +230,8 @@
             item.setEllipsize(TextUtils.TruncateAt.END);
             item.setText(bigCardInfoBeanList.get(i).getBigMembershipCardName());
             item.setGravity(Gravity.CENTER);
-            // Only the first tag starts selected, matching currentBigMembershipCardId of 0.
-            item.setSelected(i == 0);
+            // Only the tag at currentBigMembershipCardId starts selected.
+            item.setSelected(i == currentBigMembershipCardId);
             final int index = i;
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -235,6 +258,21 @@
         }
         ll_membership_tag.setVisibility(View.VISIBLE);
 
+        // The search already sent used the category that is gone, so it is run again without it.
+        if (categoryGone)
+            searchMembershipByKeyword(inputKeyWord);
+    }
+
+    /**
+     * Finds the tag with the given server id; 0 means no tag was tapped and gives the first tag,
+     * and -1 means the id is not in the list.
+     */
+    private int findTagIndex(List<BigMembershipInfoBean> tags, int bigCardId) {
+        if (bigCardId == 0) return 0;
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).getBigMembershipCardId() == bigCardId) return i;
+        }
+        return -1;
     }
 
 
